Callers who need the business rules of a tag that apply on a particular day have to filter the lookup result themselves. The tag lookup returns the rules of every rule set of the product version, each with its own effective date and expiration. Every caller asking "which rules apply on date X" therefore has to repeat the rule-set arithmetic. Please add a public variant of the tag lookup, `findByTagEffectiveAt`, that takes a date and returns only the tagged rules of the rule set in force on that date. It should return nothing before the first rule set starts or after the product expires. The existing lookup must behave exactly as today.

Today `findByTag` runs the tagged-rules query and returns early if it finds nothing. Otherwise it loads the product descriptor for its expiration and collects every rule set effective date of the same code and version. It sorts those dates and sets each DTO's expiration from its own effective date through `RuleSets.expiration`. The result mixes rules from all rule sets, past and future. That is right for an inquiry screen, but a caller who wants only what applies on one date must filter it again. The sorted effective dates and the product expiration it would need are already in hand inside this method and are then thrown away.

So the date-bound lookup belongs here, next to that data. I want one body of query logic with two public entry points. `findByTag` keeps its signature and `@Override`, and delegates to a private `findTagged` with a null date, which means no filtering. The new public `findByTagEffectiveAt(tagName, productCd, productVersion, asOf)` passes its date through. It is not on `BusinessRuleDao`, and I leave that interface alone, so it carries `@Transactional(propagation = Propagation.SUPPORTS)` but no `@Override`. The `+`/`-` debug lines move into the two public methods. The `-findByTag()` lines inside the shared body go away so that each call logs its own entry and exit once.

I could filter on the DTO expiration that the loop just set. But I do not know the exact return type of `RuleSets.expiration`, or whether it treats the boundary as inclusive or exclusive. The sorted `effectives` list answers the question directly, without relying on that. The rule set in force at `asOf` is the one with the latest effective date that is not after `asOf`. A rule belongs to it when its `getEffective()` compares equal to that date. `getEffective()` is probably a `java.util.Date`, since it is passed to `RuleSets.expiration` alongside the `List<Date>`. Both values come from the same `rs.effectiveDate` column, so they should also share a runtime type. I still use `compareTo` rather than `equals`, because `Timestamp.equals` rejects a plain `Date`.

Filtering by a date in JPQL, with a subquery for the latest effective date, would push the work to the database. It would also duplicate the descriptor check and make the query harder to read next to the existing constructor expression. The in-memory pass runs over a list that has already been fetched in full. That is cheaper to reason about.

There are a few edge cases. If `asOf` is before every effective date, no rule set is in force and the result is an empty list. If the product expiration is non-null and `asOf` is after it, the result is also empty. I treat the expiration instant itself as still covered, which is my choice here and worth checking against how `RuleSets.expiration` treats the product expiration. A null expiration is read as open-ended. A null `asOf` keeps every rule, as `findByTag` does. The early return for no tagged rules comes before both lookups, so a missing product descriptor still causes no error there. Otherwise `getSingleResult` still throws as before. The filtered result is a new `ArrayList`, so the list returned by `getResultList` is not modified. That needs the `java.util.ArrayList` import.

Take an example: effective dates Jan 1 and Jul 1, product expiration Dec 31, and three tagged rules A and B from the Jan 1 set and C from the Jul 1 set. Today `findByTag` returns A, B and C, with expirations derived from Jul 1 and Dec 31. Under the new lines, `findByTagEffectiveAt` with `asOf` of Mar 15 returns A and B, still with their expirations set. With `asOf` of Aug 1 it returns only C. With `asOf` of the previous Nov 1 or the next Feb 1 it returns an empty list. `findByTag` still returns A, B and C.

Tests should pin down several cases. `findByTag` must give the same list as before. A date inside each rule set must pick that set's rules. A date exactly equal to an effective date must select that set. Dates before the first set, after the product expiration, and a null expiration each need a case. The expirations on returned DTOs must be set as in the unfiltered call.

Nothing else in the file has to change. The three-query description in the header comment still holds for both paths.

@@ -15,6 +15,7 @@
 import com.belvodex.ipb.product.designtime.model.BusinessRule;
 import com.belvodex.ipb.product.designtime.model.ProductDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,11 +92,29 @@
 		return (BusinessRule) query.getSingleResult();
 	}
 
-    @SuppressWarnings("unchecked")
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<BusinessRuleInquiryDTO> findByTag(String tagName, String productCd, int productVersion) {
 		LOG.debug("+findByTag() tag name: {}, product code: {}, product version: {}", tagName, productCd, productVersion);
+		List<BusinessRuleInquiryDTO> rules = findTagged(tagName, productCd, productVersion, null);
+		LOG.debug("-findByTag()");
+		return rules;
+	}
+
+	/**
+	 * Like findByTag, but returns only the tagged rules of the rule set in force at asOf. A null
+	 * asOf keeps every rule, as findByTag does.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<BusinessRuleInquiryDTO> findByTagEffectiveAt(String tagName, String productCd, int productVersion, Date asOf) {
+		LOG.debug("+findByTagEffectiveAt() tag name: {}, product code: {}, product version: {}, as of: {}", tagName, productCd, productVersion, asOf);
+		List<BusinessRuleInquiryDTO> rules = findTagged(tagName, productCd, productVersion, asOf);
+		LOG.debug("-findByTagEffectiveAt()");
+		return rules;
+	}
+
+    @SuppressWarnings("unchecked")
+    private List<BusinessRuleInquiryDTO> findTagged(String tagName, String productCd, int productVersion, Date asOf) {
 
     	Query query = getEntityManager().createQuery(QUERY_ALL_RULES_BY_TAG);
         query.setParameter("productCd", productCd);
@@ -106,8 +125,6 @@
     	// descriptor causes no error in this case.
     	if (rules.isEmpty()) {
     		LOG.debug("Returning empty list");
-    		
-    		LOG.debug("-findByTag()");
     		return rules;
     		
     	}
@@ -130,8 +147,41 @@
     	for (BusinessRuleInquiryDTO rule : rules) {
 			rule.setExpiration(RuleSets.expiration(rule.getEffective(), effectives, productExpiration));
 		}
-    	LOG.debug("-findByTag()");
-    	return rules;
+    	if (asOf == null) {
+    		return rules;
+    	}
+    	return inForceAt(rules, asOf, effectives, productExpiration);
+	}
+
+	/**
+	 * Keeps the rules of the rule set in force at asOf, the one with the latest effective date not
+	 * after asOf. Nothing is in force before the first effective date or after the product
+	 * expiration; a null product expiration is open-ended.
+	 */
+	private static List<BusinessRuleInquiryDTO> inForceAt(List<BusinessRuleInquiryDTO> rules, Date asOf,
+			List<Date> sortedEffectives, Date productExpiration) {
+		List<BusinessRuleInquiryDTO> inForce = new ArrayList<BusinessRuleInquiryDTO>();
+		if (productExpiration != null && asOf.after(productExpiration)) {
+			LOG.debug("Product expired at {}", productExpiration);
+			return inForce;
+		}
+		Date inForceEffective = null;
+		for (Date effective : sortedEffectives) {
+			if (effective.after(asOf)) {
+				break;
+			}
+			inForceEffective = effective;
+		}
+		if (inForceEffective == null) {
+			LOG.debug("No rule set in force at {}", asOf);
+			return inForce;
+		}
+		for (BusinessRuleInquiryDTO rule : rules) {
+			if (rule.getEffective() != null && rule.getEffective().compareTo(inForceEffective) == 0) {
+				inForce.add(rule);
+			}
+		}
+		return inForce;
 	}
 
 }
